The ByteBuffer helpers read unsigned and fixed-point numbers only from fields of four bytes or more. A caller that meets a two-byte or three-byte unsigned field, or a signed 8.8 fixed-point number in two bytes, has to pull out raw bytes and do the sign and shift work itself, which is easy to get wrong.

Please let callers read 16-bit and 24-bit unsigned numbers and signed 8.8 fixed-point numbers here too, most significant byte first. Each read should advance the buffer by exactly the field's width. Existing reads must keep their results.

The narrowest read on offer today takes four bytes. readUInt32 calls getInt and widens the result, and both readFixed1616 and readFixed230 fill a four-byte array before dividing. None of them can be used on a two-byte or three-byte field without swallowing bytes of whatever follows it. If the short field is the last thing in the buffer, the four-byte read fails with a BufferUnderflowException instead.

The arithmetic a caller has to write in that situation is small but full of traps. Java bytes and shorts are signed, so the bytes FF FE read through getShort give -2, not 65534. An 8.8 value needs the opposite treatment: there the sign must be kept. A class that already hides this kind of widening for 32-bit values is the natural place to hide it for the shorter ones, so I want readUInt16, readUInt24 and readFixed88 beside the existing readers.

The two fixed-point readers already contain the needed logic, written out twice: mask each byte, shift it into place, join the four. Adding three more readers in that style would mean three more hand-written shift expressions with their own masks. I prefer one private helper, readBigEndian, which takes the byte count, reads that many bytes and folds them in from the most significant end. The two existing fixed-point readers can then use it with a count of four, so there is a single copy of the assembly.

That rewrite has to be exact for existing callers. With four bytes the helper shifts the first byte up by 24 bits in total, so its top bit lands on the int's sign bit, just as the present mask of -16777216 leaves it. The bytes 00 01 80 00 give 98304 and then 1.5 from readFixed1616 under both forms, and FF FF 00 00 give -65536 and then -1.0 under both. The divisors stay as they are, and the bytes are still fetched with one bulk get, so a short buffer still throws BufferUnderflowException without moving the position.

For the new readers, two or three bytes never reach the sign bit of an int, so the helper's result is already the unsigned value and int is a wide enough return type. FF FE gives 65534 from readUInt16, and 01 00 02 gives 65538 from readUInt24, where today a caller would have to combine three bytes by hand. readFixed88 casts the joined value to short before dividing by 256, which restores the sign: 01 80 gives 384 / 256 = 1.5, and FF 80 gives -128 / 256 = -0.5. Without that cast the second case would come out as 255.5.

Byte order deserves a decision. readUInt32 uses getInt and so follows the buffer's own order, while the fixed-point readers always treat the first byte as the most significant. ByteBuffer has no three-byte read, so a 24-bit reader that followed the buffer's order would need its own branch. I make all the new readers big-endian regardless of the order setting, like the fixed-point ones. On a buffer left at its default order this agrees with readUInt32; on one switched to little-endian it does not, so the header comment should say so. I leave readUInt32 alone, because changing how it treats such a buffer would alter results for existing callers.

I also considered getShort with a mask for the 16-bit case. It is shorter, but it would make readUInt16 depend on the buffer's order while readUInt24 does not, which is a worse surprise between two neighbouring methods than the one documented above.

Tests should pin the extremes for each new reader: all-zero bytes, all-FF bytes (65535, 16777215 and -0.00390625), and a value whose bytes differ so that a swapped order shows up. They should check that the position moves by two or three, and that a little-endian buffer gives the same result. For the two rewritten readers, one positive and one negative input each is enough to hold the old results in place, including 40 00 00 00 giving 1.0 from readFixed230.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read unsigned and fixed-point numbers from a ByteBuffer, advancing its
- * position, plus a merge for two ProtoMapField values.
+ * position, plus a merge for two ProtoMapField values. The 16-bit, 24-bit and fixed-point readers
+ * always take the most significant byte first, whatever the buffer's own order is.
  */
 package unnamed;
 
@@ -9,6 +10,16 @@
 
 public abstract class ByteBufferReader {
     public static SharedHandle sharedInstance;
+
+    public static int readUInt16(ByteBuffer byteBuffer) {
+        // Two bytes never reach the int's sign bit, so the bytes FF FE read as 65534.
+        return readBigEndian(byteBuffer, 2);
+    }
+
+    public static int readUInt24(ByteBuffer byteBuffer) {
+        // Three bytes never reach the int's sign bit either; the bytes 01 00 02 read as 65538.
+        return readBigEndian(byteBuffer, 3);
+    }
 
     public static long readUInt32(ByteBuffer byteBuffer) {
         int value = byteBuffer.getInt();
@@ -31,19 +42,21 @@
         return 0L;
     }
 
+    public static double readFixed88(ByteBuffer byteBuffer) {
+        // The cast to short makes the top bit a sign again before the division by 2^8; the bytes
+        // 01 80 give 384 / 256 = 1.5 and the bytes FF 80 give -128 / 256 = -0.5.
+        return ((short) readBigEndian(byteBuffer, 2)) / 256.0d;
+    }
+
     public static double readFixed1616(ByteBuffer byteBuffer) {
-        byte[] bytes = new byte[4];
-        byteBuffer.get(bytes);
         // The four bytes are joined big-endian into a signed int and divided by 2^16; the bytes 00
         // 01 80 00 give 98304 / 65536 = 1.5.
-        return (((bytes[3] & 255) | ((bytes[2] << 8) & 65280) | ((bytes[1] << 16) & 16711680) | ((bytes[0] << 24) & -16777216))) / 65536.0d;
+        return readBigEndian(byteBuffer, 4) / 65536.0d;
     }
 
     public static double readFixed230(ByteBuffer byteBuffer) {
-        byte[] bytes = new byte[4];
-        byteBuffer.get(bytes);
         // The same assembly is divided by 2^30, so the bytes 40 00 00 00 give 1.0.
-        return (((bytes[3] & 255) | ((bytes[2] << 8) & 65280) | ((bytes[1] << 16) & 16711680) | ((bytes[0] << 24) & -16777216))) / 1.073741824E9d;
+        return readBigEndian(byteBuffer, 4) / 1.073741824E9d;
     }
 
     public static final ProtoMapField mergeMaps(Object first, Object second) {
@@ -68,4 +81,16 @@
         }
         return result;
     }
+
+    private static int readBigEndian(ByteBuffer byteBuffer, int byteCount) {
+        byte[] bytes = new byte[byteCount];
+        byteBuffer.get(bytes);
+        // Up to four bytes fit. With four, the first byte's top bit becomes the int's sign; with
+        // fewer, the result is never negative.
+        int value = 0;
+        for (byte next : bytes) {
+            value = (value << 8) | (next & 255);
+        }
+        return value;
+    }
 }
